When the switch list cannot be fetched, the configure screen cannot tell why. A non-2xx reply from the server and a call that never completes, for example because the device is offline, both produce the same bare SWITCH_LIST broadcast. Receivers can only say "something went wrong". They should be able to show a useful message or offer a retry. The broadcast should carry the HTTP status code of a non-2xx reply in "error_http_code", and should set "error_network" to true when the call fails with an I/O error. The existing "list" and "error_not_logged_in" outcomes must stay unchanged.

Today onHandleIntent runs the switch-list call synchronously and answers on the "lt.protegus_opensee.SWITCH_LIST" action in one of three shapes. A list in "list" when both the HTTP reply and the body report success. An "error_not_logged_in" boolean when the body reports failure. Otherwise a bare intent. That bare intent is sent from two unrelated places: the else branch for a non-2xx response, and a single catch (Exception e) that swallows everything. That includes the IOException that Call.execute() throws when the request cannot be made, and the NullPointerException that a null body causes.

Collapsing these into one shape throws away information the service already holds. In the non-2xx branch, response.code() is right there. In the catch block, the type of the exception says whether the call failed at the I/O level or something else went wrong. A receiver such as the widget configure screen would probably want to say "no connection, try again" in one case and "server error" in the other. Today it has nothing to go on.

I want to keep the contract additive. Receivers that only look for "list" or "error_not_logged_in" must behave exactly as before. So each new signal becomes an extra on an intent that previously had none. A non-2xx reply gets "error_http_code" with the integer status. An IOException gets "error_network" set to true. Any other exception still yields a bare intent, so "bare means unknown failure" stays true for whatever is left.

Catching IOException in its own block before the general one is the natural split, because execute() declares exactly that exception. The alternative is checking instanceof inside the existing catch. It reads worse and hides the intent. Retrofit may also raise an IOException while reading the body, not only while connecting. I word the flag as an I/O failure in the header comment and treat a lost connection as the most likely cause, not the only one.

While reworking the branches, I also stop repeating the action string and the LocalBroadcastManager call four times. One small helper builds the intent for the action, and another sends it. The success path then creates a single intent, adds at most one extra depending on the body, and sends it once. I also make the null body explicit rather than relying on an NPE landing in the catch. It still produces a bare intent, so the visible result is identical. The old comment saying the catch "also covers a null body" becomes false and goes away. The remark that unreadable answers broadcast no list stays true. The header comment needs the two new extras listed.

Walking through examples. A reply with status 500: today receivers get a bare intent. Afterwards they get an intent whose "error_http_code" is 500 and which still has no "list", so old receivers still see a failure. The call throws an IOException because the host is unreachable: today a bare intent, afterwards an intent with "error_network" true. A 200 reply whose body has isSuccess false and isLoggedIn false: before and after, "error_not_logged_in" is true and nothing else is set. A 200 reply with a null body: bare before, bare after. If getSwitches() or isLoggedIn() threw, the exception still occurs before anything is sent, so the general catch still sends the bare intent, just as now.

Edge cases I check. response.code() on a non-2xx reply is always a real status, so no sentinel is needed. The order of catch clauses must put IOException first or the code will not compile. The single send in the success branch must sit after the if/else chain, so that exactly one broadcast goes out per request, as before. The only new import is java.io.IOException. The constructor, the class name and the action string stay as they are, because the configure activity starts the service by class and a test asserts that class name.

A test should pin down each shape. A mocked non-2xx response yields "error_http_code" with that status and no "list". An IOException from execute() yields "error_network" true. Any other runtime exception yields an intent with no extras. The success and not-logged-in cases keep their current extras and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Each handled intent triggers one synchronous switch-list call and answers on the SWITCH_LIST
  * action. Receivers tell the outcomes apart by extras: "list" holds the switches on success,
- * "error_not_logged_in" appears on an API-level failure, and a bare intent covers the remaining
- * cases.
+ * "error_not_logged_in" appears on an API-level failure, "error_http_code" holds the status of a
+ * non-2xx reply, "error_network" is true when the call fails with an I/O error, and a bare
+ * intent covers the remaining cases.
  */
 package lt.lanlelin.protegus_opensee.services;
 
@@ -16,6 +17,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Fetches the switch list and broadcasts it on SWITCH_LIST. On a server-side failure it broadcasts
@@ -33,38 +36,55 @@
             Call<SwitchListResponse> switch_list_call = ApiClient.getApiService().getSwitchPgmList();
             try {
                 Response<SwitchListResponse> response = switch_list_call.execute();
-                // Non-2xx replies, exceptions and unreadable answers broadcast no list, which
-                // receivers take as a failed request.
+                // Non-2xx replies and I/O errors carry their cause; other exceptions and
+                // unreadable answers broadcast no list, which receivers take as a failed request.
                 if (response.isSuccess()) {
                     logMessage("Switches received.");
                     SwitchListResponse switch_list_response = response.body();
+                    Intent intentBroadcast = newSwitchListIntent();
+                    if (switch_list_response == null) {
+                        // An empty body is unreadable, so it gets the bare intent.
+                        logMessage("Empty body");
+                    }
                     // A 2xx reply can still report failure in its body, so that flag is checked
                     // before any list is sent.
-                    if(switch_list_response.isSuccess()) {
+                    else if(switch_list_response.isSuccess()) {
                         logMessage("Is a success");
-                        Intent intentBroadcast = new Intent("lt.protegus_opensee.SWITCH_LIST");
                         intentBroadcast.putExtra("list", switch_list_response.getSwitches());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
                     }
                     else {
                         logMessage("Is a failure");
-                        Intent intentBroadcast = new Intent("lt.protegus_opensee.SWITCH_LIST");
                         // Inverse of isLoggedIn: a failure while logged in sends false, and one
                         // after the session ended sends true.
                         intentBroadcast.putExtra("error_not_logged_in", !switch_list_response.isLoggedIn());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
                     }
+                    sendSwitchListBroadcast(intentBroadcast);
                 }
                 else {
-                    // Matches the bare intent sent from the exception path below.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("lt.protegus_opensee.SWITCH_LIST"));
+                    // The status code lets receivers tell a server error from other failures.
+                    logMessage("HTTP error " + response.code());
+                    Intent intentBroadcast = newSwitchListIntent();
+                    intentBroadcast.putExtra("error_http_code", response.code());
+                    sendSwitchListBroadcast(intentBroadcast);
                 }
             }
+            catch (IOException e) {
+                // The request could not be completed, most likely for lack of a connection.
+                logMessage("Network error");
+                Intent intentBroadcast = newSwitchListIntent();
+                intentBroadcast.putExtra("error_network", true);
+                sendSwitchListBroadcast(intentBroadcast);
+            }
             catch (Exception e) {
-                // Also covers a null body, whose isSuccess call throws.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("lt.protegus_opensee.SWITCH_LIST"));
+                sendSwitchListBroadcast(newSwitchListIntent());
             }
         }
+    }
+    private Intent newSwitchListIntent() {
+        return new Intent("lt.protegus_opensee.SWITCH_LIST");
+    }
+    private void sendSwitchListBroadcast(Intent intentBroadcast) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
     }
     private void logMessage(String msg) {
     }
